The test helper that starts a level only works by luck. It presses Play and clicks the button at the level's position within a page, whatever page the menu opened on. Starting level 23 with level 50 unlocked starts level 43, and starting level 1 with level 23 unlocked starts level 21, without any failure. The helper should reach the page that holds the requested level and refuse a level that is locked or missing. There should also be cases that replay an earlier level from another page and check that saved progress is kept.

Today `startLevel(level)` clicks `playButton` and then `levelButtons[(level - 1) % 20]`. The index is right within a page, but nothing makes sure the visible page is the one that holds `level`. As I understand the level menu, it opens on the page of the highest unlocked level. So the helper is only correct when the requested level sits on that page.

Every current caller happens to meet that condition. Level 1 with the default "1;1;" is on the first page, and level 50 with "1;50;" is on the last. That is why nothing breaks now. But the first test that wants to replay an earlier level from another page would click the wrong button and still pass many of its checks.

Two examples show the problem. With "1;50;" saved, `startLevel(23)` today opens on the page 41 to 60 and clicks `levelButtons[2]`. That is level 43, which is unlocked, so the game starts on level 43 and the test keeps going. With "1;23;" saved, `startLevel(1)` opens on the page 21 to 40 and clicks `levelButtons[0]`, which starts level 21. Under the new helper, the first case turns back to the first page and goes forward once, so `levelButtons[2]` reads "23". The second case turns back to the first page and goes forward zero times, so `levelButtons[0]` reads "1".

The feature is a helper that can start any unlocked level, wherever the menu opens. The navigation uses only controls the tests already drive: `firstPageButton` to get to a known page, then `nextPageButton` pressed `(level - 1) / 20` times. Level 20 gives zero presses and index 19. Level 21 gives one press and index 0. Level 50 gives two presses and index 9, which matches the old comment about button 9.

I prefer resetting to the first page over working out the opening page and paging backwards from it. Resetting depends on nothing about where the menu opens, so the helper stays right even if that choice changes later. Another option is to let each test pass a page count, but that spreads page arithmetic into every test, and the helper exists to hide it.

There is a second weakness. `performClick` on a `Button` does not check `isEnabled()`; it runs the listener anyway. So the helper could start a locked level, and a test would be exercising something a player cannot do. Before clicking, the helper will check two things: that the chosen button's text equals `String.valueOf(level)`, and that it is enabled. The text check catches wrong paging. It also catches levels past 50, whose buttons are blank. The enabled check catches levels above the unlocked one. Either way the helper fails at once with an assertion, instead of starting some other game.

These checks must not break the current callers. For `startLevel(1)` on default settings, the first page shows "1" at index 0 and it is enabled. For `startLevel(50)` with "1;50;", after the first page and two forward presses, index 9 shows "50" and is enabled. The level-menu test already expects that pattern: index 9 reads "50" after two forward presses from the first page. Pressing `firstPageButton` when already on the first page should change nothing, since that button only sets the page.

The paging the helper relies on should be pinned where the menu itself is tested. In the level-menu test with "1;23;", two forward presses follow each other right now. Between them I will check that one press from the first page lands on 21 to 40. That means `levelButtons[0]` reads "21", and `levelButtons[2]` (level 23) is enabled. The helper's page count rests on exactly that step, so a failure will point at the menu rather than at the helper.

I also want the existing level-50 test to state which level it reached. After `startLevel(50)` it will check that `levelText` reads "50", the same way the first-level test reads "1". This matters because the test then posts code 7, whose meaning depends on being on the last level.

Two new cases cover the scenarios the old helper got wrong. The first saves "1;50;" and starts level 23. It checks that the game layout is visible, `levelText` is "23", the score text is "0" and there are 3 lives, as at any fresh start. It also checks that the config still reads "1;50;", so replaying an earlier level does not lower the saved progress. The second saves "1;23;" and starts level 1. It checks that `levelText` is "1" and that cell 4 * 16 + 8 holds the level-1 brick the first-level test expects. It also checks that the config stays "1;23;".

Some edge cases stay out of scope. Level numbers below 1 would give a negative index; nobody passes one, and the helper is not meant for it. A level above 50 now fails on the blank text instead of silently starting whatever sits in that slot. I am not adding a test that a locked level cannot start through the helper, because the helper's own assertion would be the only thing checked. The disabled state of locked buttons is already asserted in the menu test.

The comment above the index arithmetic has to change. It currently says that each page holds 20 levels, so level 50 is button 9, and that the play button must open the level menu first. The new comment explains why the helper turns back to the first page and why it checks the button before clicking. Everything else in the file stays as it is: the helper's name and signature, the touch and dialog helpers, and the existing assertions.

@@ -117,10 +117,20 @@
     }
 
     void startLevel(int level) {
+        // The play button opens the level menu on the page of the highest unlocked level, so the
+        // menu is turned back to the first page and then forward to the page holding the level.
         main.playButton.performClick();
-        // Each page holds 20 levels, so level 50 is button 9. The play button must open the level
-        // menu first.
-        main.levelButtons[(level - 1) % 20].performClick();
+        main.firstPageButton.performClick();
+        // Each page holds 20 levels, so level 50 is button 9 of the third page.
+        for (int page = 0; page < (level - 1) / 20; page++) {
+            main.nextPageButton.performClick();
+        }
+        Button button = main.levelButtons[(level - 1) % 20];
+        // performClick does not check whether a button is enabled, so a wrong page, a blank button
+        // or a locked level fails here instead of starting another game.
+        assertEquals(String.valueOf(level), button.getText().toString());
+        assertTrue(button.isEnabled());
+        button.performClick();
     }
 
     void signIn() {
@@ -217,6 +227,9 @@
         assertTrue(buttons[19].isEnabled());
 
         main.nextPageButton.performClick();
+        // One page on from the first runs from 21 to 40, with the unlocked level 23 open.
+        assertEquals("21", buttons[0].getText().toString());
+        assertTrue(buttons[2].isEnabled());
         main.nextPageButton.performClick();
         // Two pages on from the first is the last page, 41 to 60. Buttons past 50 are blank, level
         // 41 is above the unlocked 23 and is disabled, and there is no next page.
@@ -247,6 +260,33 @@
         controller.pause().stop().destroy();
         main.gameThread.join(1000);
         assertFalse(main.gameThread.isAlive());
+    }
+
+    @Test
+    public void earlierLevelStartsFromAnotherPage() {
+        save("1;50;");
+        launch();
+        // The menu opens on the page of level 50, so level 23 is reached by paging back to it.
+        startLevel(23);
+        assertEquals(View.VISIBLE, main.gameLayout.getVisibility());
+        assertEquals("23", main.levelText.getText().toString());
+        assertEquals("0", main.scoreText.getText().toString());
+        assertEquals(3, Main.gameState.lives);
+        // Replaying an earlier level keeps the saved progress at 50.
+        assertEquals("1;50;", config());
+    }
+
+    @Test
+    public void firstLevelStartsWhileProgressIsOnALaterPage() {
+        save("1;23;");
+        launch();
+        // The menu opens on the page of level 23, but level 1 is on the first page.
+        startLevel(1);
+        assertEquals(View.VISIBLE, main.gameLayout.getVisibility());
+        assertEquals("1", main.levelText.getText().toString());
+        // The wall holds level 1's brick above the resting ball, as on a first start.
+        assertEquals(1, main.bricks.cells[4 * 16 + 8][0]);
+        assertEquals("1;23;", config());
     }
 
     @Test
@@ -353,6 +393,7 @@
         save("1;50;");
         launch();
         startLevel(50);
+        assertEquals("50", main.levelText.getText().toString());
         // Code 7 on the last level sets difficulty to 1, while the saved unlocked level stays at
         // 50.
         post(7);
